When fetchComparisonsById is still waiting on its request while a start, seen or share call for the same session completes, its older answer replaces the newer state in the cache. The newer state should stay cached and be what that fetch returns, so users don't see their action undone.

fetchComparisonsById hands whatever its GET returns to keep, and keep assigns it to userSessions[id] unconditionally. The write calls also go through keep, so the map holds whichever answer arrives last, not whichever is newest. The header comment promises that a later fetchComparisonsById(id, true) returns the latest write, and this ordering breaks that promise.

Take id 7. A fetch goes out and the server reads the session as not shared. A share call then completes and keep stores the shared session. The GET answer arrives last. Today it overwrites the entry, so both that fetch and every later cached read give the not-shared session. With the change, the fetch notes the write count for 7 before its request (null), finds 1 afterwards, leaves the shared session in place and returns it. If no write completes in between, the count is null both times and the fetched answer is stored and returned as now.

Comparing the cached object before and after the request would need no counter, but it would also treat another fetch's answer as a write. Of two overlapping fetches, the later and possibly fresher one would then be dropped. Counting only writes keeps today's behaviour between fetches. The comparison and the store have to be one step, or a write could slip in between them, so both sides run inside compute on the same key. The cost is that a GET the server handled after the write is discarded too if its answer comes second. The write's own answer is still a sound state to hold, and the next uncached fetch refreshes it.

The write calls still return their own answers, and two overlapping writes still resolve by arrival order. The comments on what fills the map need to mention the exception. A test should hold a GET open, complete a share call for the same id, release the GET, and check both the returned session and a following cached read. A second case should use a write to a different id and expect the fetched answer to be stored.

@@ -3,7 +3,8 @@
  * HttpClient. Each fetch answers from its cache when fromCache is set and the cache holds
  * something. Otherwise it runs the request through safeRequest and stores the answer. The start,
  * seen and share calls store the session the server returns in the same per-id map, so a later
- * fetchComparisonsById(id, true) returns the latest write. Nothing in this class clears the
+ * fetchComparisonsById(id, true) returns the latest write. A fetch by id that such a write
+ * overtakes does not store its answer but returns the write's. Nothing in this class clears the
  * caches.
  */
 package app.usersession
@@ -32,9 +33,12 @@
     @Volatile
     private var comparisonSessions: List<Session>? = null
     /**
-     * Keyed by user-session id and filled by every fetch and write through keep.
+     * Keyed by user-session id and filled by every write through keep, and by every fetch that no
+     * write overtook.
      */
     private val userSessions = java.util.concurrent.ConcurrentHashMap<Long, UserSession>()
+    /** How many writes keep has stored per user-session id. Changed only inside userSessions.compute. */
+    private val writeCounts = java.util.concurrent.ConcurrentHashMap<Long, Int>()
 
     /** GET user_sessions/list_for_compare_ids: the sessions whose answers the partners can compare. */
     suspend fun fetchComparisons(fromCache: Boolean): List<Long> {
@@ -59,7 +63,12 @@
     suspend fun fetchComparisonsById(id: Long, fromCache: Boolean): UserSession {
         // A miss for this id falls through to the request even when fromCache is true.
         if (fromCache) userSessions[id]?.let { return it }
-        return keep(id, safeRequest(client) { UserSessionMapper.toUserSession(FetchUserSession(id)(it)) })
+        val writesBefore = writeCounts[id]
+        val fetched = safeRequest(client) { UserSessionMapper.toUserSession(FetchUserSession(id)(it)) }
+        // A write that completed while this request was out wins over the answer fetched here.
+        return userSessions.compute(id) { _, held ->
+            if (writeCounts[id] == writesBefore) fetched else held
+        }!!
     }
 
     /** PUT user_sessions/{id}/start: marks session [id] as started. */
@@ -75,7 +84,10 @@
         keep(id, safeRequest(client) { UserSessionMapper.toUserSession(FetchUserSessionForQuery(id, request)(it)) })
 
     private fun keep(id: Long, userSession: UserSession): UserSession {
-        userSessions[id] = userSession
+        userSessions.compute(id) { _, _ ->
+            writeCounts.merge(id, 1, Int::plus)
+            userSession
+        }
         return userSession
     }
 }
